The mall screen wraps a web page, and a host that wants the back key to step back through that page has to call canGoBack and then goBack itself. Worse, asking before the page has been attached quietly builds the inner web fragment without ever adding it to the container, so the host ends up querying a page with no view. Hosts need one safe call that hands over a back press: it should step the page back and report the press as used, or report that the host should handle it. Before the page is attached, it should create nothing.

Today the fragment keeps its WebFragment behind a Kotlin lazy holder and offers two pass-through methods, canGoBack and goBack. Both call getFragment, which calls getValue on the holder, so either one builds the WebFragment on first use. The only place that attaches the WebFragment is lazyLoad, which adds it to R.id.container through the child fragment manager and commits at once. The existing comment on canGoBack already admits that calling it before lazyLoad creates the WebFragment without adding it.

That matters because of how hosts use these methods. A host that handles the back key wants a single answer: did the page use this press, or should I handle it? With the present API it has to call canGoBack and then goBack, and if the user presses back before the mall tab has been lazily loaded, canGoBack builds a detached WebFragment and asks it about a history it cannot have. Whatever that detached fragment answers is at best meaningless. The host has no way to ask "is the page there yet?" without triggering the very construction it wants to avoid.

I want to add a public handleBackPressed that returns a boolean. It returns false at once when the WebFragment is not attached. When it is attached, it asks canGoBack on it, and if that is true it calls goBack and returns true. Otherwise it returns false so the host can leave or fall through to its own handling. Hosts have to call it by name, so the name is part of the task.

To tell whether the page is attached without building it, I can use isInitialized on the kotlin.Lazy interface, which the field already uses. Only if the holder has been initialized do I call getFragment and then isAdded on the result. WebFragment is committed through getChildFragmentManager, so it is an ordinary fragment and has isAdded. Since lazyLoad commits with commitNowAllowingStateLoss, the WebFragment counts as added as soon as lazyLoad returns, so there is no window where the transaction is still pending and the check gives a stale false. I keep that check in a small private helper next to getFragment, so the new method reads clearly and the rule lives in one place.

Another option is to change canGoBack itself so it returns false before the page is attached. That would change what existing callers get: a caller that relies on canGoBack, or on the side effect of creating the WebFragment early, would see different behaviour. The task asks for a new safe path, not a change to the old one, so canGoBack and goBack stay exactly as they are. I only update their comments to point hosts at the new method and to say plainly that goBack, like canGoBack, builds the fragment and does not check history first. I also considered tracking attachment with a boolean set in lazyLoad. That would duplicate state the fragment manager already holds, and it would not notice the WebFragment being removed when the parent goes away. isAdded covers both.

Edge cases: if lazyLoad never runs, the holder stays uninitialized and handleBackPressed returns false forever, creating nothing. If a host called canGoBack early, the holder is initialized but the WebFragment is not added, and isAdded is false, so handleBackPressed still returns false instead of talking to a detached page. Once the parent fragment is destroyed, the child fragment manager tears down the WebFragment, isAdded goes false, and a late back press is not swallowed. The lazy holder is the synchronized default, so calling isInitialized and then getValue from the main thread raises no new concurrency concern.

Two examples. Say the host gets a back press before lazyLoad. Today it calls canGoBack(), which runs getValue on the holder, builds a WebFragment that is not in the container, and returns whatever that fragment says. With the new method, fragment.isInitialized() is false, so handleBackPressed() returns false and no WebFragment exists afterwards. Now say lazyLoad has run and the user has followed one link inside the page. isInitialized is true and isAdded is true. canGoBack on the WebFragment is true, so goBack runs and the method returns true. A second press finds canGoBack false and returns false, so the host leaves.

Besides the new method and helper, the header comment at the top of the class has to change. It currently says the back-navigation methods pass straight through so a host can ask before leaving. That stays true for canGoBack and goBack, but it should now name the one-call path and say it does not create the page early. The comment on the lazy field should also say that isInitialized can be asked without building the WebFragment, since the new helper relies on that.

Nothing else in the file moves. lazyLoad, onCreateView, getBinding, setBinding and onResume keep their lines. The factory that builds this fragment with the no-argument constructor is untouched, and the test that looks the fragment up and calls requireView depends only on onCreateView, which stays the same.

A test should pin down three things. On a freshly constructed fragment, handleBackPressed returns false and the holder is still uninitialized afterwards. After the fragment is resumed and lazyLoad has attached the page, with no history, it returns false. With a page that has history, it returns true and the page has gone back one step. A fourth case worth covering: call canGoBack first on an unloaded fragment, then handleBackPressed, and confirm the latter still returns false.

@@ -2,6 +2,8 @@
  * Hosts a web page inside a fragment whose view is a plain container. The inner WebFragment is
  * built once per MallFragment through a lazy holder and is added to the container by lazyLoad. The
  * back-navigation methods pass straight through to it, so a host can ask it before leaving.
+ * handleBackPressed does both steps in one call and answers false, without building the WebFragment,
+ * while the page is not yet attached to the container.
  * onCreateView must run before getBinding, and the status bar is switched to light each time the
  * fragment resumes.
  */
@@ -29,7 +31,8 @@
     public FragmentNovelBinding binding;
     /**
      * Kotlin lazy holder filled by MallWebFragmentProvider on the first getValue; the default
-     * Kotlin lazy is synchronized, so there is one WebFragment per MallFragment.
+     * Kotlin lazy is synchronized, so there is one WebFragment per MallFragment. isInitialized on it
+     * tells whether the WebFragment exists yet without creating it.
      */
     private final Lazy fragment;
 
@@ -42,8 +45,20 @@
     }
 
     /**
+     * True once lazyLoad has added the WebFragment to the container and it is still added. Never
+     * creates the WebFragment: the lazy holder is only read when it is already initialized.
+     */
+    private boolean isWebFragmentAttached() {
+        if (!fragment.isInitialized()) {
+            return false;
+        }
+        return getFragment().isAdded();
+    }
+
+    /**
      * Calling this before lazyLoad still creates the WebFragment through the lazy holder, even
-     * though it is not yet added to the container.
+     * though it is not yet added to the container. Hosts that only want to hand over a back press
+     * should use handleBackPressed, which does not.
      */
     public final boolean canGoBack() {
         return getFragment().canGoBack();
@@ -58,8 +73,29 @@
         return null;
     }
 
+    /**
+     * Like canGoBack, this creates the WebFragment through the lazy holder if needed, and it does
+     * not check canGoBack first.
+     */
     public final void goBack() {
         getFragment().goBack();
+    }
+
+    /**
+     * Lets a host hand a back press to the web page in one call. Returns true when the page went
+     * back a step and the press is consumed, false when the host should handle it itself. Before
+     * lazyLoad has added the WebFragment this returns false without creating it.
+     */
+    public final boolean handleBackPressed() {
+        if (!isWebFragmentAttached()) {
+            return false;
+        }
+        WebFragment webFragment = getFragment();
+        if (!webFragment.canGoBack()) {
+            return false;
+        }
+        webFragment.goBack();
+        return true;
     }
 
     @Override
